A deflection link carries raw values only. The name, display name, address and call to action can each be null or blank, and nothing says which to show when one is empty, or whether a link is fit to show at all. Every screen that presents these links has to settle that alone, and screens can disagree or show an empty button. We want one shared answer: the title, button text and address for a link, and which links of a possibly absent list are worth offering, without repeats. Existing fields, equality, text form and serialized form must stay as they are.

The class is a plain carrier. It takes values such as name, enabled and deflectionType, all with defaults, compares links by content and prints them. The text form makes it plain that fields can be null, since null fields print as null. So a link built with no arguments is legal: it is disabled and has nothing to display or open. What is missing is any statement of how to get from those raw values to something a user can see. CallMenuPresenter reads a nullable list of these links, and the Java interface CallScreenView is handed a single link to open, so the questions of which links to show and what to put on them come up on the way between those two.

I want the rules beside the data, because they depend only on the link's own fields. The title is the display name, falling back to the name. The button text is the call to action, falling back to the same title. The address is the url with surrounding whitespace taken off, or null if nothing is left. A link is offerable when it is enabled, has an address and has a title. Blank counts as missing throughout, since a server that sends an empty string probably means the same as one that sends nothing, and an empty label is no use on screen either way.

The natural spot would be members of the class, but the class is Serializable. When no version id is declared, the runtime derives one from the class's shape, public methods included, so new members could make an already stored link unreadable. Extension properties in the same file read the same from Kotlin and leave the class's compiled shape alone. They also add no stored fields, so whatever maps the ApiField names should find exactly what it finds today. The cost is that Java code reaches them as static methods that take the link, which is acceptable for a few small accessors. I also considered normalising the values in the constructor, but that would change what equality, the text form and current readers of the fields get.

Take a link with enabled true, name "Help center", display name "  ", call to action null and url " help ". Today a screen that reads the display name shows two spaces, and one that reads the call to action gets null. With the new accessors the label is "Help center", the action text is "Help center" too, the target is "help", and the link is offerable. The fields themselves still hold exactly what was passed in.

For a list, I filter first and then drop repeats. Take three entries: the link above, an equal copy of it, and a third that differs only in having enabled false. The result holds just the first one. A null list gives an empty list, so a caller needs no separate branch. Order is kept, and the first of several equal links wins. Because this leans on equality covering every field, I note that in the comment on equals, so that anyone who narrows equality later knows that links would start to vanish from the offered list.

Some edges are deliberate. Two links that differ only in webIcon are not equal, so both stay, and so do two whose addresses differ only in whitespace, because the comparison uses the raw fields. A link with a call to action but neither name nor display name is not offerable, since a button without a title says nothing about where it leads. I do not interpret deflectionType at all: I have no basis for deciding which of its values ought to be shown, and guessing would hide valid links.

Tests should pin the fallback order for the label and the action text, with both null and blank values at each step, and the trimming of the address. They should check that a disabled link, one without an address and one without a title are each left out. For lists, they should cover null, empty, repeated and mixed input, and confirm the order. Nothing calls the new accessors yet, so moving the presenter over to them is a separate step, and screens behave as before until then.

@@ -1,6 +1,7 @@
 /*
  * Describes a single external deflection link, with equality and hashing over all eight fields so
- * that links compare by content.
+ * that links compare by content. Also works out which links can be offered to the user, and the
+ * texts and address to use for each of them.
  */
 package co.lorbemex.android.clean.entity.menu.channel
 
@@ -8,6 +9,11 @@
 import co.lorbemex.android.ApiField
 import java.io.Serializable
 
+/**
+ * The raw values of one link. Any text may be missing or blank, so screens should read [label],
+ * [actionText] and [target], and choose the links to show with [offerable]. Those are extensions
+ * rather than members so that the serialized form of this class does not change.
+ */
 class ExternalDeflectionLink @Keep constructor(
     @ApiField("name") val name: String? = null,
     @ApiField("enabled") val enabled: Boolean = false,
@@ -20,6 +26,7 @@
 ) : Serializable {
     /**
      * Two links are equal only when every field matches, and two nulls count as a match.
+     * [offerable] relies on this to drop repeated links without losing distinct ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,3 +67,36 @@
         return "ExternalDeflectionLink(name=$name, enabled=$enabled, deflectionType=$deflectionType, displayName=$displayName, url=$url, callToAction=$callToAction, mobileIconId=$mobileIconId, webIcon=$webIcon)"
     }
 }
+
+/**
+ * The title of the link: the display name, else the name, else null.
+ */
+val ExternalDeflectionLink.label: String?
+    get() = firstFilled(displayName, name)
+
+/**
+ * The text of the button that opens the link: the call to action, else the same text as [label].
+ */
+val ExternalDeflectionLink.actionText: String?
+    get() = firstFilled(callToAction, displayName, name)
+
+/**
+ * The address to open, without surrounding whitespace, or null when there is nothing to open.
+ */
+val ExternalDeflectionLink.target: String?
+    get() = firstFilled(url)
+
+/**
+ * True when the link is enabled and has both an address to open and a title to show.
+ */
+val ExternalDeflectionLink.isOfferable: Boolean
+    get() = enabled && target != null && label != null
+
+/**
+ * The links worth showing, in their given order and without repeats. A null list gives an empty one.
+ */
+fun List<ExternalDeflectionLink>?.offerable(): List<ExternalDeflectionLink> =
+    orEmpty().filter { it.isOfferable }.distinct()
+
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
